RoundImageView always keeps the top-left of an image that is larger than its shape. A tall portrait in a circle shows only its upper part, and the centre crop mode does not centre either. Let calling code ask, per view, for the middle of the image to stay visible, in circle mode and in cropped rounded rectangles. Views that don't ask must look as they do today.

In updateShader the bitmap is placed by a matrix that only gets a scale. The comment there says so: nothing translates, the scaled bitmap sits at the view's top-left, and all overflow is lost on the right or bottom. In circle mode the scale makes the shorter side equal the diameter, so any bitmap that is not square overflows on its longer side. The constant SCALE_CENTER_CROP promises a centre that this matrix never delivers. For avatars and thumbnails the subject is often in the middle, so this matters.

I could simply centre every crop, but that would shift the picture in every existing view whose scaled bitmap overflows its shape. The program already looks up two of these views in a list adapter, and a widget test builds the view and switches it to TYPE_ROUND_RECT. I would rather leave their output alone, so this becomes a switch that is off by default, with a setter next to setScaleType. A third scale constant fits less well: in updateShader circle mode takes its factor from the diameter, not from the scale type, and circles need centring just as much.

The shift belongs after the scale is set and before setLocalMatrix, in one step for both shapes. I map the bitmap's bounds through the matrix to get the scaled size, then translate by half the difference to the target on each axis. The target is the diameter for a circle and the view's width and height otherwise; using the diameter keeps the shift right even if a parent lays the view out at some other size. Since setScale replaces whatever the matrix held, the translation cannot pile up over repeated draws. When fit-XY applies, the scaled bitmap already equals the view, so the shift is zero apart from possible float rounding, and no special case is needed.

Take a 300x600 bitmap and a diameter of 150. The scale is 0.5 and the scaled bitmap is 150x300. Today the circle covers bitmap rows 0 to 300. With centring on, the offset is (150 - 300) / 2 = -75 vertically and 0 horizontally, so it covers rows 150 to 450. For a 100x100 bitmap in a 200x100 rounded rectangle, assuming the crop mode scales it to cover the view at 200x200, the offset is -50 and rows 25 to 75 are shown in place of 0 to 50.

The two comments that describe top-left anchoring need rewording, as they would hold only for the default. The setter only has to invalidate, because the measured size doesn't depend on it. I leave the flag out of the saved state and say so in its comment, so callers set it again after recreation. A test should draw a bitmap with distinct bands and check that the middle band appears with centring on, that the top one still appears by default, and that fit-XY looks the same either way.

@@ -57,6 +57,12 @@
     public static final int SCALE_CENTER_CROP = 0;
     public static final int SCALE_FIT_XY = 1;
 
+    /**
+     * False keeps the top-left of an overflowing bitmap, true keeps its middle. Not part of the
+     * saved state.
+     */
+    private boolean cropCentered = false;
+
     private Matrix matrix = null;
     private Paint paint = null;
 
@@ -119,12 +125,12 @@
 
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // The matrix only scales and never translates, so the scaled bitmap is anchored at the
-        // view's top-left and any overflow is cut on the right or bottom.
+        // Scaling alone anchors the bitmap at the view's top-left, so any overflow is cut on the
+        // right or bottom unless cropCentered shifts it afterwards.
         float scale = 1.0f;
         if (type == TYPE_CIRCLE) {
             // For example, a 300x600 bitmap with diameter 150 scales by 0.5 to 150x300, so the
-            // circle shows its top part.
+            // circle shows its top part, or its middle when cropCentered is set.
             scale = diameter * 1.0f / Math.min(bitmap.getWidth(), bitmap.getHeight());
             matrix.setScale(scale, scale);
         } else if (type == TYPE_ROUND_RECT) {
@@ -141,6 +147,16 @@
             } else if (scaleType == SCALE_FIT_XY) {
                 matrix.setScale(scaleX, scaleY);
             }
+        }
+
+        if (cropCentered) {
+            // Half of the overflow is moved out on the left and top. For example, 150x300 in a
+            // diameter of 150 moves up by 75. Fit-XY has no overflow, so it stays in place.
+            int targetWidth = type == TYPE_CIRCLE ? diameter : getWidth();
+            int targetHeight = type == TYPE_CIRCLE ? diameter : getHeight();
+            RectF scaled = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(scaled);
+            matrix.postTranslate((targetWidth - scaled.width()) / 2f, (targetHeight - scaled.height()) / 2f);
         }
 
         // CLAMP repeats the edge pixels wherever the scaled bitmap is smaller than the shape.
@@ -252,6 +268,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether a bitmap larger than the shape is cropped evenly on both sides instead of
+     * only on the right or bottom. Has no visible effect with SCALE_FIT_XY in round-rect mode.
+     */
+    public void setCropCentered(boolean cropCentered) {
+        this.cropCentered = cropCentered;
+        invalidate();
+    }
+
     public void setType(int type) {
         if (type != TYPE_ROUND_RECT && type != TYPE_CIRCLE) {
             return;
